Whether search result rows show pictures is decided from the settings only when the search list adapter is created. If the user turns pictures on or off afterwards, an open result list ignores the change until it is rebuilt. The list should be able to pick up the new setting and redraw.

The constructor reads the ISPICTURE preference once into isNeedSummary. The field comment says plainly that a later change to that setting needs a new adapter. The fragment that owns the adapter creates it once and then only clears it and appends pages to it. So a user who switches pictures off in the settings and returns to the search list keeps seeing images. The opposite case holds too: rows never gain images after pictures are switched on.

I want one public call that the owner can make when it regains focus or learns that the setting changed. It reads the preference again and, only when the value differs, stores it and calls notifyDataSetChanged. Rebuilding the adapter is not a good answer, because it throws away the loaded pages and the lazily created bitmap loader. A plain setter would make every caller repeat the preference lookup with its "system_set" file name and key, which belongs with the adapter. I move that lookup into one private helper so that the constructor and the refresh share it. The unboxing behaviour stays the same: a null from getAttributeByKey still throws NullPointerException. The comment that explains this moves onto the helper. The class header and the field comment both say the preference is read once, so I correct them.

Redrawing is enough to apply the new value. The image branch in getView already shows the image only when a URL exists and isNeedSummary is true. Otherwise it sets the view to GONE, so recycled rows drop stale images. Skipping the notification when the value is unchanged avoids a needless redraw on every resume. A test should pin down three things. A refresh after a true-to-false change makes rows with image URLs hide their image. A refresh with an unchanged value leaves the list alone. Construction behaves as before.

Take an example. The adapter is built with the preference true, and then the user sets it to false. Today, a row whose first image URL is non-empty still shows its image, because isNeedSummary stays true. With the refresh, readPictureSetting returns false, which differs from true, so isNeedSummary becomes false and the list redraws with that image view GONE. If the preference is still true at refresh time, nothing changes and no notification is sent.

@@ -5,7 +5,7 @@
  * search type and reuses the ViewHolder stored as the row's tag. It then fills the title, summary,
  * source, date, duplicate count and an optional image, and turns highlight spans into red text.
  * Images go through a bitmap loader that is created on first use, and they appear only when a
- * preference read once in the constructor allows them.
+ * preference read in the constructor, and again by refreshPictureSetting, allows them.
  */
 package org.miririo.activity.adapter;
 
@@ -53,8 +53,8 @@
     LayoutInflater inflater;
     
     /**
-     * Read once in the constructor from the ISPICTURE preference and used only to decide whether
-     * row images are shown, so a later change to that setting needs a new adapter.
+     * Read in the constructor from the ISPICTURE preference and used only to decide whether row
+     * images are shown; refreshPictureSetting reads it again after that setting changes.
      */
     private boolean  isNeedSummary = false;
     
@@ -62,9 +62,27 @@
    
         context = App.getInstance().getBaseContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The value is cast to Boolean and unboxed, so getAttributeByKey must return a non-null
-        // Boolean here or the constructor throws NullPointerException.
-        isNeedSummary = (Boolean)SharePreferenceUtil.getAttributeByKey(context, "system_set", KeyConstant.ISPICTURE, SharePreferenceUtil.TYPE_BOOLEAN);
+        isNeedSummary = readPictureSetting();
+    }
+
+    /**
+     * Reads the ISPICTURE preference again, for example after the user changes it in settings,
+     * and redraws the list only when the value differs from the one in use.
+     */
+    public void refreshPictureSetting(){
+        boolean needPicture = readPictureSetting();
+        if(needPicture != isNeedSummary){
+            isNeedSummary = needPicture;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The value is cast to Boolean and unboxed, so getAttributeByKey must return a non-null
+     * Boolean here or this throws NullPointerException.
+     */
+    private boolean readPictureSetting(){
+        return (Boolean)SharePreferenceUtil.getAttributeByKey(context, "system_set", KeyConstant.ISPICTURE, SharePreferenceUtil.TYPE_BOOLEAN);
     }
 
     /**
